The SAX handler that reads the keyboard vibration pattern can only ever collect the one integer-array whose name is hard-wired into it. Any other integer array in the same config file, such as a second feedback pattern, cannot be read with it, short of copying the whole handler just to change one string. Callers should be able to say which array's items they want. Existing callers that pass only a result list must keep getting exactly the vibration pattern they get today. A name that could never select an array should be refused up front rather than silently yielding an empty list.

Today the handler tracks three states. `inArray` is set on entry to any integer-array. `inPatternArray` is set when one of that array's attribute values equals a string literal inside `checkPatternAttribute`. Items are collected only while both hold, which `isCollecting` checks. The only thing that ties the class to one particular array is that literal. Everything else is a general collector for the items of a named integer-array: the flag handling, the chunked `characters` accumulation and the parse at the item's end tag.

So the gap is plain. The config file that the reader parses is an ordinary resource-style XML with any number of integer-arrays. If a second pattern is ever needed from it, there is no way to point this handler at it. The one-argument constructor takes only the result list. The literal sits in a private method with no seam.

I want the array name to become a constructor argument, stored in a final field and compared in `checkPatternAttribute` in place of the literal. The existing one-argument constructor stays and delegates with the current name. I lift that name into a package-private constant, `DEFAULT_PATTERN_NAME`, so the default is stated once and is reachable from a test in the same package. The reader constructs the handler with just the list, so it keeps compiling and keeps collecting the same array.

I also considered a setter, or making `checkPatternAttribute` overridable, so a subclass could pick the name. A setter invites changing the name halfway through a parse. That would leave `inPatternArray` describing an array chosen under the old name. A constructor argument held in a final field fixes the choice for the handler's whole life, and that fits how the handler is used: built once, handed to a parse. Subclassing would spread a one-string difference over several classes for no gain.

The matching rule itself stays as it is. The value of every attribute is compared, not only `name`, and the first match wins. I only update the method's comment so it speaks of the configured name. Moving to name-only matching would change which arrays today's callers get, and the task does not ask for that. The comparison is `patternName.equals(attr)`. `getValue` can return null for an odd attribute list, and `equals(null)` is simply false, so the order of the operands is safe as long as `patternName` itself is not null.

That is why the new constructor rejects a null or empty name with an IllegalArgumentException. A null would make the first integer-array that carries an attribute in any document throw a NullPointerException from inside the SAX callback, far from the mistake. An empty name would select any array that happens to carry an empty attribute value, which is never what a caller means. Failing at construction points straight at the wrong argument. The one-argument constructor always passes the non-empty default, so it can never hit this check, and the reader sees no new exception.

Two small things follow. The header comment says the handler checks "the pattern name", which still reads fine. I add that this is the vibration pattern name unless the caller names another array, so the comment matches the new behaviour. I also add a package-private `getPatternName` so the reader, or a test, can confirm which array a handler was built for, for example when it reports an empty result. Fields keep their order and style: the new field sits with the others, and the constant sits at the top of the class, as static finals usually do.

Take an example document with two arrays. The first is the built-in vibration pattern with items 0 and 30. The second is named config_longPressPattern with items 0 and 50. With the present lines, a handler built from the list alone collects [0, 30]. There is no way to obtain [0, 50]: the second array's start tag sets `inArray` but never `inPatternArray`, so its items are skipped. With the new lines, the one-argument constructor still yields [0, 30]. A handler built with config_longPressPattern yields [0, 50]: the first array fails the comparison, its end tag clears both flags, and the second array matches. Building a handler with an empty string now throws at once instead of later producing an empty list or a surprising match.

Behaviour that stays the same includes the following. If two arrays carry the configured name, their items are appended one after the other, exactly as today for the default name. Untrimmed item text still makes `parseInt` throw out of the parse, leaving earlier items in the list. The list is still supplied and owned by the caller and filled in document order.

A test should pin down four things. The one-argument constructor collects the default array and reports `DEFAULT_PATTERN_NAME` from `getPatternName`. A custom name collects only its own array, even when the default array comes first in the document. A name carried by an attribute other than `name` still selects the array, which guards against an accidental narrowing of the match. Null and empty names both throw IllegalArgumentException before any parse begins.

@@ -1,7 +1,9 @@
 /*
  * Collects the integer items of one named integer-array from a SAX parse into a list supplied by
  * the caller. startElement marks entry into any integer-array and checks whether that array
- * carries the pattern name. Items are collected only while both flags hold. Each item's text is
+ * carries the pattern name, which is the keyboard vibration pattern unless the caller names
+ * another array when constructing the handler. Items are collected only while both flags hold.
+ * Each item's text is
  * accumulated and then parsed at its end tag. Closing an array clears both flags, so a later array
  * is skipped unless it matches too.
  */
@@ -15,6 +17,11 @@
 
 class ConfigPatternHandler extends DefaultHandler {
 
+    /**
+     * Name of the integer-array collected when the caller does not name one.
+     */
+    static final String DEFAULT_PATTERN_NAME = "config_LGkeyboardVibePattern";
+
     private boolean inItem = false;
 
     private boolean inArray = false;
@@ -25,20 +32,39 @@
 
     private String text;
 
+    /**
+     * Attribute value that selects the array whose items are collected.
+     */
+    private final String patternName;
+
     public ConfigPatternHandler(List<Integer> results) {
+        this(results, DEFAULT_PATTERN_NAME);
+    }
+
+    /**
+     * Collects the items of the integer-array carrying patternName into results.
+     *
+     * @throws IllegalArgumentException if patternName is null or empty, since no array could
+     *         sensibly be selected by it
+     */
+    public ConfigPatternHandler(List<Integer> results, String patternName) {
+        if (patternName == null || patternName.isEmpty()) {
+            throw new IllegalArgumentException("patternName must not be empty");
+        }
         this.results = results;
+        this.patternName = patternName;
     }
 
     /**
      * Matches attribute values, not attribute names, so the array is selected whichever attribute
-     * carries the pattern name.
+     * carries the configured pattern name.
      */
     private void checkPatternAttribute(Attributes attributes) {
         int count = attributes.getLength();
 
         for (int i = 0; i < count; i++) {
             String attr = attributes.getValue(i);
-            if ("config_LGkeyboardVibePattern".equals(attr)) {
+            if (patternName.equals(attr)) {
                 inPatternArray = true;
                 break;
             }
@@ -94,4 +120,11 @@
     private boolean isCollecting() {
         return inArray && inPatternArray;
     }
+
+    /**
+     * Returns the attribute value this handler selects its integer-array by.
+     */
+    String getPatternName() {
+        return patternName;
+    }
 }
